Masked images draw at the wrong size whenever the drawable's bounds differ from its bitmap's pixel size. This happens when the bitmap's density differs from the screen's, or when a scale type such as FIT_XY stretches the drawable. In those cases the plain image view scales the bitmap into its bounds. The masked path paints the bitmap at raw pixel size instead, and the clamped edges smear across the rest of the shape. The masked path should place the bitmap exactly where the unmasked drawable would draw it, for every scale type and density.

For a BitmapDrawable, `setDrawableShader` puts a clamped `BitmapShader` over the raw bitmap on the shared paint. `drawImage` then calls `shader.setLocalMatrix(matrix)` and hands the paint to `drawMask`. The comment there claims this makes the bitmap sit where a plain ImageView would draw it. That is only true when one bitmap pixel equals one unit of the drawable's bounds.

A BitmapDrawable does not draw its bitmap at pixel size. It draws it scaled into `getBounds()`. The image matrix that ImageView computes maps those bounds into the view, not the bitmap's pixels. The shader, however, works in bitmap pixel space. So the step from bitmap pixels to drawable bounds is missing.

Two common situations expose this. The first is density. A 100×100 bitmap decoded at 160 dpi and shown on a 320 dpi screen gives a drawable with intrinsic size 200×200 and bounds (0,0,200,200). With CENTER in a 200×200 view, the image matrix is the identity. The unmasked drawable fills the view, but today the shader covers only the top-left 100×100, and CLAMP repeats the last row and column over the remaining three quarters of the shape. The second is FIT_XY, where ImageView stretches the drawable's bounds to the view and leaves the draw matrix at identity. The masked path then shows the bitmap unscaled, whatever the view size.

The fix is to build the shader's local matrix the way the drawable's own drawing composes. First map the bitmap rectangle (0,0,width,height) onto the drawable's bounds, then apply the image matrix on top. `Matrix.setRectToRect` with `ScaleToFit.FILL` gives exactly the bitmap-to-bounds scale and offset that BitmapDrawable uses for its default gravity. `postConcat(matrix)` then adds the view transform. The shader maps bitmap pixels to drawing space through its local matrix, so the order matters: bounds mapping first, image matrix after. With the density example, the local matrix becomes a scale of 2, and the bitmap covers the whole 200×200 shape.

One alternative is to scale the canvas instead of the shader. That would also scale whatever geometry `drawMask` builds, and subclasses presumably compute their shape in view coordinates, so it would break them. Another is to create a scaled copy of the bitmap in `setDrawableShader`. That costs memory and would still be wrong as soon as the bounds change after the shader is set. Computing the mapping at draw time keeps the shader cheap and always matches the current bounds.

To do this at draw time I need the bitmap's size. I record it in a `bitmapRect` field when the shader is created and clear it when the shader is cleared. The alternative is to dig it back out of the drawable, which `drawImage` only receives as a plain Drawable. The matrix and the two rectangles live in fields so that nothing is allocated per frame. Reusing one Matrix is safe because `setLocalMatrix` copies its argument. The mapping goes into a small private helper so `drawImage` stays readable. The new imports are `Rect` for `getBounds()` and `RectF` for the rectangles.

Edge cases: if either the bitmap rectangle or the bounds are empty, for example before layout has set bounds, `setRectToRect` is skipped and the local matrix reduces to the image matrix, as before. A null image matrix is tolerated by only concatenating when it is present. That matches today's behaviour, where `setLocalMatrix(null)` simply resets. When the bounds equal the bitmap size, the mapping is the identity and the result equals the old local matrix. Ordinary same-density images therefore draw exactly as they do now. The comment in `drawImage` now describes what the code really does. Non-bitmap drawables still take the super path untouched, and `drawMaskedBitmap` is unaffected, so the circular photo processor sees no difference.

A test should pin down the shader's local matrix in three cases. First, a 100×100 bitmap with bounds (0,0,200,200) and an identity image matrix should give a scale of 2. Second, bounds offset to (10,10,110,110) should give a pure translation of 10. Third, a FIT_XY-style case with bounds equal to the view and an identity image matrix should give a stretch. A further check with equal bounds and a translating image matrix should confirm the result equals that translation alone.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,14 @@
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private Paint paint;
+
+    /**
+     * Pixel size of the bitmap behind the current shader, empty when no shader is set. Together
+     * with the drawable's bounds it gives the scale the drawable itself would draw with.
+     */
+    private final RectF bitmapRect = new RectF();
+    private final RectF boundsRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public MaskedImage(Context context) {
         super(context);
@@ -56,9 +66,11 @@
             paint.setShader(new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
+            bitmapRect.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         } else {
             // Clearing the shader makes drawImage take the fallback path for this drawable.
             paint.setShader(null);
+            bitmapRect.setEmpty();
         }
     }
 
@@ -68,14 +80,33 @@
 
         Shader shader = paint.getShader();
         if (shader != null) {
-            // The image matrix becomes the shader's local matrix, so the bitmap sits where a plain
-            // ImageView would draw it and the shape only picks which part shows.
-            shader.setLocalMatrix(matrix);
+            // The bitmap is first scaled into the drawable's bounds and then moved by the image
+            // matrix, so the bitmap sits where a plain ImageView would draw it and the shape only
+            // picks which part shows.
+            shader.setLocalMatrix(getShaderMatrix(drawable, matrix));
             drawMask(canvas, paint);
         } else {
             // if no bitmap shader has been set, just call the super implementation
             super.drawImage(canvas, drawable, matrix);
         }
+    }
+
+    /**
+     * A BitmapDrawable draws its bitmap stretched into its bounds, which differ from the bitmap's
+     * pixel size when densities differ or the scale type stretches the drawable. The shader works
+     * in bitmap pixels, so it needs that same step before the image matrix.
+     */
+    private Matrix getShaderMatrix(Drawable drawable, Matrix matrix) {
+        shaderMatrix.reset();
+        Rect bounds = drawable.getBounds();
+        if (!bitmapRect.isEmpty() && !bounds.isEmpty()) {
+            boundsRect.set(bounds);
+            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+        }
+        if (matrix != null) {
+            shaderMatrix.postConcat(matrix);
+        }
+        return shaderMatrix;
     }
 
     /**
